When the floating player window is let go, it always settles at the side its centre is nearer to, however fast the finger was moving. A quick flick towards the other side therefore sends the window back where it came from unless it was dragged past the middle. A fast sideways release should send the window to the side it was thrown towards, from anywhere in the container. A slow release, a release after the finger has come to rest, and a cancelled drag should still settle at the nearer side. The window keeps the height it was dropped at.

Today the drag handler in `cb4` ends every gesture the same way: `onDragEnd` and `onDragCancel` both call `settle()`, which takes no argument. Inside it, the only thing that picks the side is `centre < containerCentre`, that is, the window's centre against the container's. How the finger was moving at the release is never recorded, so `settle()` cannot take it into account.

An example shows the effect. Take a density of 2, a container 400 dp wide (800 px), a window 160 dp wide (320 px), and assume a start margin of 16 dp (32 px) and a `maxX` of 224 dp (448 px). The user flicks the window from x = 32 to x = 92 px and lets go while moving right at 1800 px per second. The centre is at 252 px and the container's centre at 400 px, so the present code animates the window back to 32, against the throw.

I want the release speed to decide when it is clearly a throw, and the position to decide otherwise. With a threshold of 500 dp per second, which is 1000 px per second at this density, the same release has a speed of 1800 and the window goes to 448. If the finger is moving at only 300 px per second at the same spot, neither speed condition holds, the centre comparison applies as before, and the window returns to 32.

One alternative is to project a landing point from the position and the speed and compare that with the middle. That would let even a slight drift change the outcome of a drop near the centre, and a fast flick from the far edge might still fall short. A threshold is easier to predict: below it nothing about the choice of side changes, and at or above it the direction alone counts. I write the threshold in dp and convert it with `density.toPx`, as the bounds are, so that the gesture feels the same on different screens.

For the measurement I use Compose's `VelocityTracker1D`, because only the horizontal speed matters here. What I feed it needs care. The window follows the finger, so a position relative to the window barely changes during a drag, and a tracker fed with such positions would report almost no speed. The handler already receives the moved distance as `amount` and builds the window's new offset from it, so I give the tracker `amount.x` together with `change.uptimeMillis` and create it with `isDataDifferential = true`.

Using the finger's distance also helps at the bounds. `coerceOffset` can hold the window still at `maxX` while the finger keeps moving, so a speed taken from the window's own offset would be zero there. The speed of the finger is what the user means by a throw. The offset, by contrast, is set with `snapTo` in a launched coroutine, which makes it a poor source for timed samples as well.

The awkward case is a finger that moves fast, stops, and then lifts. While it rests there may be no further move, so the tracker still holds the fast samples and would report a throw that is long over. `onDragEnd` receives no event to take a time from. I therefore note `System.nanoTime()` at each move and compare it at the release: if more than 40 ms have passed since the last move, the speed counts as 0. I use the same clock for both readings, so nothing depends on how it relates to the event timestamps.

The tracker must not carry samples from one gesture into the next. `detectDragGestures` serves every drag within one call of `invoke()`, so one speed object lives there as a local and is reset in `onDragStart`. A local fits better than a property on `cb4`, because the value belongs to the running gesture loop and not to the handler's configuration. The constructor of `cb4` stays as it is, so the place in `PlayerSettingsLambda` that builds it needs no change.

A cancelled drag is not a throw, since the user did not choose to let go at that moment. `onDragCancel` therefore passes 0 to `settle`, which leaves the decision to the centre comparison exactly as now. Only `onDragEnd` passes the measured speed.

The rest of `settle` keeps its meaning. `dragging` is still set to false first, the current offset is still brought within the bounds, and y still comes from that offset, so a diagonal throw ends at the height where the window was dropped. I name the two possible x values `left` and `right` because both are now picked through a separate decision. When the container is too narrow and `maxX` lies below the start margin, `coerce` makes `right` equal to `left`, so a throw to the right moves the window to the start margin, just as a drop does. I also leave the call to `animateTo` alone and do not pass the speed into the animation, since its two further arguments are null today and I would have to check what they accept.

The comments have to follow. The description of `cb4` says that the window settles at the nearer side, which stops being the whole truth, so it should state when the throw decides and when the position does. The note on units at the top of the file should also say that a drag's speed is in pixels per second and positive to the right, because the threshold is kept in dp and the two are easy to confuse.

A test should drive the handler with timed pointer events and check the final offset. The useful cases are a fast flick right from the left half, its mirror image from the right half, a slow release on either side of the middle, a fast move followed by a rest of well over 40 ms, and a cancelled fast drag. A second, slow drag straight after a thrown one should settle at the nearer side, which pins down the reset. A mostly vertical flick, with a horizontal speed under the threshold, should do the same.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -11,7 +12,8 @@
 // The suspend parts of PlayerSettingsLambda: the floating player window's bounds effect and drag
 // input (kind 0) and the block confirmation's action (kind 2). The window's offset is an Animatable
 // ([ej]) of the window's top-left corner in pixels; its bounds are given in dp: at least the start
-// and top margins (r50.e, r50.f), at most maxX and maxY.
+// and top margins (r50.e, r50.f), at most maxX and maxY. A drag's speed is the horizontal one, in
+// pixels per second, positive to the right.
 
 /** [value] held within [min]..[max] (px); where the container is too small (max below min), at [min]. */
 private fun coerce(value: Float, min: Float, max: Float): Float = if (max < min) min else value.coerceIn(min, max)
@@ -21,6 +23,49 @@
     coerce(Offset.x(packed), density.toPx(r50.e), density.toPx(maxX)),
     coerce(Offset.y(packed), density.toPx(r50.f), density.toPx(maxY)),
 )
+
+/** The least horizontal speed (dp per second) at which letting the window go throws it. */
+private const val THROW_SPEED_DP = 500f
+
+/** The longest rest (ns) between the finger's last move and the release that still makes a throw. */
+private const val THROW_REST_NANOS = 40_000_000L
+
+/**
+ * The horizontal speed of a drag, measured from the distances the finger moves: the window follows
+ * the finger, so a position relative to the window would hardly change.
+ */
+private class DragSpeed {
+    private val tracker = VelocityTracker1D(isDataDifferential = true)
+    private var lastMoveNanos = 0L
+
+    /** Forgets the previous drag. */
+    fun reset() {
+        tracker.resetTracking()
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /** Adds a move of [dx] (px) made at [uptimeMillis]. */
+    fun add(uptimeMillis: Long, dx: Float) {
+        tracker.addDataPoint(uptimeMillis, dx)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /** The speed at the release, asked for as the finger lifts; 0 when the finger had come to rest. */
+    fun atRelease(): Float {
+        val rested = System.nanoTime() - lastMoveNanos
+        return if (rested > THROW_REST_NANOS) 0f else tracker.calculateVelocity()
+    }
+}
+
+/**
+ * Whether a window let go at [speed] settles at the left side: from [throwSpeed] (px per second) on, the
+ * direction of the throw decides; below it, the nearer side, [centre] against [containerCentre] (px).
+ */
+private fun settlesLeft(centre: Float, containerCentre: Float, speed: Float, throwSpeed: Float): Boolean = when {
+    speed <= -throwSpeed -> true
+    speed >= throwSpeed -> false
+    else -> centre < containerCentre
+}
 
 /**
  * The floating player window's bounds effect (PlayerSettingsLambda kind 0, LaunchedEffect keyed on the
@@ -52,8 +97,10 @@
 
 /**
  * The floating player window's drag input (PlayerSettingsLambda kind 0): the window follows the finger
- * within its bounds while [dragging] is true; let go, it settles, animated, at the nearer side of the
- * container (its centre against the container's), at the height it was dropped.
+ * within its bounds while [dragging] is true; let go, it settles, animated, at one side of the
+ * container, at the height it was dropped. Thrown sideways (at [THROW_SPEED_DP] or faster), it goes to
+ * the side it was thrown towards; otherwise, and when the drag is cancelled, to the nearer side (its
+ * centre against the container's).
  */
 class cb4(
     @JvmField val dragging: cg4,
@@ -67,12 +114,17 @@
     @JvmField val maxY: Float,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val speed = DragSpeed()
         detectDragGestures(
-            onDragStart = { dragging.value = true },
-            onDragEnd = { settle() },
-            onDragCancel = { settle() },
+            onDragStart = {
+                speed.reset()
+                dragging.value = true
+            },
+            onDragEnd = { settle(speed.atRelease()) },
+            onDragCancel = { settle(0f) },
         ) { change, amount ->
             change.consume()
+            speed.add(change.uptimeMillis, amount.x)
             val current = (offset.getValue() as bq4).a
             val moved = Offset.pack(Offset.x(current) + amount.x, Offset.y(current) + amount.y)
             val target = coerceOffset(moved, this@cb4.density, maxX, maxY)
@@ -80,12 +132,15 @@
         }
     }
 
-    private fun settle() {
+    /** Ends the drag and moves the window to its side; [speed] is the drag's speed at the release. */
+    private fun settle(speed: Float) {
         dragging.value = false
         val current = coerceOffset((offset.getValue() as bq4).a, density, maxX, maxY)
         val centre = Offset.x(current) + density.toPx(windowWidth) / 2f
         val containerCentre = density.toPx(constraints.d()) / 2f
-        val x = if (centre < containerCentre) density.toPx(r50.e) else coerce(density.toPx(maxX), density.toPx(r50.e), density.toPx(maxX))
+        val left = density.toPx(r50.e)
+        val right = coerce(density.toPx(maxX), left, density.toPx(maxX))
+        val x = if (settlesLeft(centre, containerCentre, speed, density.toPx(THROW_SPEED_DP))) left else right
         val target = Offset.pack(x, Offset.y(current))
         scope.launch { offset.animateTo(bq4(target), null, null) }
     }
